The theme selector row can hide its system option, but it does not handle that case well. If the system mode is active while the option is hidden, neither of the two remaining options is highlighted, so the row looks as if nothing were chosen. Hiding or showing the option on a row that is already bound also has no effect until the next bind.

The row should react to that setting at once. While the active system option is hidden, it should highlight light or dark, whichever matches the current appearance, without changing the stored mode.

The row keeps two independent pieces of state: `themeMode`, which says which theme is active, and `visible`, which says whether the system view is offered. The trouble comes from how little these two know of each other. `updateSelection` compares only `themeMode` with 1, 2 and 3, and never asks whether the view it is about to mark as selected can be seen. `visible` is a plain property that is read in one line of the bind code and nowhere else in the selection logic.

Take `themeMode` 1 with `visible` false. The bind sets `systemThemeView` to `View.GONE`, and `updateSelection` then sets `isSelected` to true on that same view and to false on the light and dark views. The user sees two options, neither of them highlighted, and cannot tell what the row is set to. The state is consistent inside the class but useless on screen.

The second gap is timing. If the row is bound with `visible` true and the owner of the page then sets `visible` to false, only the backing value changes. The system view stays `View.VISIBLE` until something binds the row again. `setThemeMode` already refreshes the bound views as soon as the mode changes, so it is awkward that the other half of the state has to wait.

For the missing highlight, the simplest idea would be to move `themeMode` to 2 or 3 whenever the system option is hidden. I reject that because it turns a display problem into a change of the user's choice: once the option came back, the row would no longer know that the system mode was active, and anything that reads `themeMode` would see a value nobody picked. What is drawn as selected should be derived from the state, and the state itself should stay as it is.

So I separate the two notions. A private `selectedMode` returns `themeMode` in every ordinary case. Only when `themeMode` is the system mode and `visible` is false does it answer with light or dark instead. `updateSelection` compares the three views against that result. Values outside 1 to 3, such as 0, still pass straight through and leave all three views unselected, which the comment on that function already promises.

To choose between light and dark I need to know what is actually displayed. `ThemeModeSelectorPreference` could ask the night mode machinery, but the setting it passes on is a request, whereas the question here is about the outcome. The resource configuration of a bound view answers it directly: the night bits of `uiMode` say whether dark resources are in use. Reading it from the light view, or from the dark view if the light one is absent, also means I use the context the row was inflated with, which probably carries any night override applied to that screen. If neither view is bound, there is nothing to highlight, and answering false is harmless.

With numbers: for `themeMode` 1, `visible` false and a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `selectedMode` returns 3 and the dark view is highlighted. With 0x11 the masked value is 0x10, so it returns 2 and the light view is highlighted. Under the present lines both inputs leave light and dark unselected. An undefined night value also falls to light, which agrees with the mode the row starts in.

For the timing, I give `visible` a setter that stores the value, applies the visibility to the system view and refreshes the selection. Both steps are needed, because hiding the option may move the highlight to light or dark, and showing it again must move the highlight back to the system view. Since `themeMode` was never touched, the way back needs no extra bookkeeping. Before the first bind the views are null, so the setter only keeps the value and the bind applies it as it does today. Assigning the value it already has returns early. The bind and the setter share one small helper for the visibility, so the two paths cannot drift apart.

Clicks deserve a second look, because the highlight can now sit on a view whose mode is not the stored one. Suppose the system mode is active, its option is hidden, and light is highlighted. A tap on light probably ends in `setThemeMode(2)`. The guard there compares against `themeMode`, which is 1, so the call goes through and the row switches to an explicit light mode. That is the right result: the highlight shows what is in effect, and the tap makes it a fixed choice. The guard needs no new logic, but I extend its comment, since a reader might otherwise expect it to compare with the highlighted view.

The mode numbers now appear in the default value, in `selectedMode` and in `updateSelection`, so I name them in a private companion object. The values stay 1, 2 and 3, and the default remains 2.

One limit remains. If the device flips between day and night while the row stays bound, the highlight follows only at the next refresh. Normally such a change recreates the screen and binds the row anew, so I do not register for configuration changes here; whether the hosting screen handles `uiMode` itself still has to be checked. If it does, it can call `updateSelection` from its own handler, as that function is already public.

A test should pin down the combinations of mode and visibility. With mode 1 and the option hidden, a night configuration must select only the dark view, a day configuration only the light view, and `themeMode` must still read 1 afterwards. Modes 2 and 3 must select their own view whatever `visible` says, and mode 0 must select none. On a bound row, setting `visible` to false and then to true must hide and show the system view immediately, with the highlight returning to it when the system mode is active.

@@ -1,13 +1,16 @@
 /*
  * A preference row with three clickable theme views whose selected state follows themeMode. Each
  * bind finds the views and gives each one a ThemeModeClickListener with its own index. It also
- * hides the system view when visible is false, then refreshes the selection. setThemeMode changes
+ * hides the system view when visible is false, then refreshes the selection; changing visible on a
+ * bound row does the same. While themeMode is the system mode and its view is hidden, the light or
+ * dark view is selected instead, whichever matches the current configuration. setThemeMode changes
  * themeMode, refreshes the views, and passes a mapped night mode value to nightModeOwner when one
  * is set.
  */
 package com.naver.whale.preferences
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.preference.Preference
@@ -32,9 +35,18 @@
 
     // Starts at 2, so the light view is selected until setThemeMode changes it.
     @JvmField
-    var themeMode = 2
+    var themeMode = THEME_MODE_LIGHT
 
+    // Whether the system view is offered. Setting it on a bound row takes effect at once; before
+    // the first bind only the value is kept, and the bind applies it.
     var visible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySystemThemeVisibility()
+            updateSelection()
+        }
+
     var nightModeOwner: NightModeOwner? = null
 
     var systemThemeView: View? = null
@@ -63,23 +75,45 @@
         lightThemeView?.setOnClickListener(ThemeModeClickListener(this, 1))
         darkThemeView?.setOnClickListener(ThemeModeClickListener(this, 2))
 
-        systemThemeView?.visibility = if (visible) View.VISIBLE else View.GONE
+        applySystemThemeVisibility()
 
         updateSelection()
     }
 
-    // Values 1, 2 and 3 select the system, light and dark views; any other value, such as 0,
-    // leaves all three unselected. Views not bound yet are skipped.
+    private fun applySystemThemeVisibility() {
+        systemThemeView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The mode whose view is drawn as selected. It differs from themeMode only while the system
+    // mode is active and its view is hidden; themeMode itself is never changed here.
+    private fun selectedMode(): Int {
+        if (themeMode != THEME_MODE_SYSTEM || visible) return themeMode
+        return if (isNightDisplayed()) THEME_MODE_DARK else THEME_MODE_LIGHT
+    }
+
+    // Reads the configuration of a bound view, so it reflects what the row is displayed with.
+    // Without a light or dark view there is nothing to select, and the result does not matter.
+    private fun isNightDisplayed(): Boolean {
+        val view = lightThemeView ?: darkThemeView ?: return false
+        val nightBits = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The selected modes 1, 2 and 3 select the system, light and dark views; any other value, such
+    // as 0, leaves all three unselected. Views not bound yet are skipped.
     fun updateSelection() {
-        systemThemeView?.isSelected = themeMode == 1
-        lightThemeView?.isSelected = themeMode == 2
-        darkThemeView?.isSelected = themeMode == 3
+        val selected = selectedMode()
+        systemThemeView?.isSelected = selected == THEME_MODE_SYSTEM
+        lightThemeView?.isSelected = selected == THEME_MODE_LIGHT
+        darkThemeView?.isSelected = selected == THEME_MODE_DARK
     }
 
     fun setThemeMode(
         mode: Int
     ) {
-        // Passing the current mode does nothing, not even a call on nightModeOwner.
+        // Passing the current mode does nothing, not even a call on nightModeOwner. The check is
+        // against themeMode, not the selected view: while the system mode is active but hidden,
+        // choosing the highlighted light or dark view still switches to that mode.
         if (themeMode != mode) {
             themeMode = mode
             updateSelection()
@@ -102,4 +136,11 @@
         }
     }
 
+    private companion object {
+        // Values of themeMode, in the order of the three views.
+        const val THEME_MODE_SYSTEM = 1
+        const val THEME_MODE_LIGHT = 2
+        const val THEME_MODE_DARK = 3
+    }
+
 }
